Tapping "yes" on the rating prompt can crash the app. The store page is opened through the market link and, if that fails, through the web page, but a failure of the web page is not caught. On a device with neither a store app nor a browser, or when the dialog is built from a context that is not an activity, the exception escapes the click handler. Tapping "yes" should never crash. If the page cannot be opened at all, nothing should be recorded, so the prompt can come back later. The dialog should also work from any context.

Right now `openStore` starts an `ACTION_VIEW` intent for the market link inside a try block. It catches any `Exception` and then starts a second intent for the web page from inside the catch. Nothing guards that second `startActivity`, so if it throws, the exception leaves `openStore`, goes through the positive-button lambda and takes the app down. The doc comment even says "a failing fallback leaves it unset". That is true only in the sense that `setRated(true)` is never reached, because the process is already dying.

There are two realistic ways to reach that path. The first is a device, or a restricted profile, where no app handles either the market scheme or https. There the first call throws `ActivityNotFoundException`, the catch runs, the second call throws the same exception, and it goes unhandled. The second is a `Context` that is not an `Activity`, such as the application context. On recent platform versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So both attempts fail for a reason that has nothing to do with which apps are installed. The constructor accepts any `Context`, so nothing stops a caller from passing one like that. The main activity passes itself today, but the class should not depend on that.

I want one helper that starts a view intent for a given `Uri` and reports whether that worked, instead of throwing. `openStore` becomes a short-circuit chain: try the market link, and only if that returns false, try the web link. The rated flag is set only when one of them returns true. Because both attempts go through the same helper, each one gets the same treatment and the fallback is no longer the one call left unprotected. Inside the helper I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. That fixes the second failure cause at its source rather than only swallowing it. For an activity context the intent stays exactly as it is now, so the main activity sees no difference.

I considered checking `resolveActivity` against the package manager before starting anything. On newer platform versions package visibility rules can make that lookup return null even when a store or browser is installed, unless the manifest declares queries. That would wrongly skip working targets. Attempting the start and catching the failure is the reliable signal. I keep `catch (Exception e)` as the existing code does, so the first attempt falls back in the same cases as today. I also considered showing a message when neither page opens. There is no string resource for that here, and a hard-coded text would break the localized dialog, so I leave the message out. Leaving the flag unset already gives the user another chance at the next prompt.

Two examples. On a phone with the store app and an activity context, the market intent starts. Today the rated flag is then set, and with the change it is set in the same way. On a device with no store and no browser, the market intent throws `ActivityNotFoundException` today, the web intent throws again, and the app crashes. With the change the helper returns false twice, `opened` is false, `setRated` is not called and the dialog simply closes.

The only new import is `android.app.Activity` for the instanceof check. The "later" and "never" buttons stay as they are, and so do `createDialog`'s title, message, button order and return value. The doc comment on `openStore` has to be rewritten, because the "failing fallback" wording describes the crash path and would no longer be accurate. The helper gets its own short comment explaining the new-task flag, so nobody removes it as noise.

A test should cover three cases. First, with a context whose `startActivity` throws for the market uri but not the web uri, the web intent is started and the rated flag is set. Second, when both throw, no exception escapes and the flag stays false. Third, with a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity context gets the intent without it.

@@ -4,6 +4,7 @@
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,23 +30,39 @@
     }
 
     /**
-     * Tries the store app's market link first. If starting that activity throws, for example when
-     * no app handles it, the web page for the same app opens instead. The rated flag is set only
-     * after one of the two starts returns, so a failing fallback leaves it unset.
+     * Tries the store app's market link first. If that cannot be started, for example when no app
+     * handles it, the web page for the same app is tried instead. The rated flag is set only when
+     * one of the two actually starts; if neither does, the flag stays unset and nothing is thrown,
+     * so the prompt can appear again later.
      */
     private final void openStore() {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.brivetor.stairscalculator")));
-        } catch (Exception e2) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.brivetor.stairscalculator")));
+        boolean opened = startView(Uri.parse("market://details?id=com.brivetor.stairscalculator"))
+                || startView(Uri.parse("https://play.google.com/store/apps/details?id=com.brivetor.stairscalculator"));
+        if (opened) {
+            preferences.setRated(true);
         }
-        preferences.setRated(true);
     }
 
     private void disableRatingPrompt() {
         preferences.setRated(true);
+    }
+
+    /**
+     * Starts a view activity for the given uri and reports whether that worked instead of
+     * throwing. A context that is not an activity has no task of its own, so the intent then asks
+     * for a new one.
+     */
+    private boolean startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final AlertDialog createDialog() {
